The header checks for an already present tool and for an already present phase with two separate copies of the same search, so the rule for matching, including how a missing id or name is treated, can drift between them. The rule should live in one place, with behaviour unchanged.

Both addTool and hasPhase walk a list of elements, compare one attribute with a wanted value, and stop at the first match. They differ only in the list, the attribute name ("tool-id" or "phase-name") and what they do on a match: addTool returns early, hasPhase returns true. Each also carries its own null test in front of equals. Whether a null counts as a match is a real decision here, because it means that a tool without an id is always added, yet it is written out twice and explained only in addTool and addPhase, not in hasPhase.

I move the search into a private static method, anyHas, that takes the elements, the attribute name and the value. hasPhase becomes a single call, and addTool keeps its early return behind a plain condition. A public hasTool to mirror hasPhase would also tidy addTool, but on its own it would leave two loops and widen the class for no caller that I know of. Building an XPath lookup would be worse, since ids would then need quoting. The helper stays a simple loop in the style already used here.

The null case needs the most care. With toolId null, the present condition is false for every tool, so addTool goes on to create the element; anyHas has the same test on value, so it finds nothing and the element is still created. With toolId "t1" and an existing tool whose tool-id is "t1", the loop returns today, and afterwards anyHas gives true and addTool returns just the same. An element lacking the attribute yields null from attributeValue, and equals on a non-null value is then false, both before and after.

No signature changes, so the converter and the phase helper that call addTool and addPhase are unaffected. A test should pin down that adding "t1" twice leaves one tool, that adding a null id twice leaves two, and that hasPhase(null) is false even when a phase has no phase-name.

@@ -27,11 +27,9 @@
 
   /** Adds a tool unless one with the id is there. */
   public void addTool(String toolId, String toolName, String toolVersion) {
-    for (Element tool : getTools()) {
-      // A null toolId matches no tool, so such a tool is always added.
-      if (toolId != null && toolId.equals(tool.attributeValue("tool-id"))) {
-        return;
-      }
+    // A null toolId matches no tool, so such a tool is always added.
+    if (anyHas(getTools(), "tool-id", toolId)) {
+      return;
     }
     Element tool = DocumentHelper.createElement(TxlfXml.q(XliffTag.TOOL));
     set(tool, "tool-id", toolId);
@@ -74,8 +72,13 @@
   }
 
   public boolean hasPhase(String phaseName) {
-    for (Element phase : getPhases()) {
-      if (phaseName != null && phaseName.equals(phase.attributeValue("phase-name"))) {
+    return anyHas(getPhases(), "phase-name", phaseName);
+  }
+
+  /** Whether one of the elements has the attribute with this value; a null value matches none. */
+  private static boolean anyHas(List<Element> elements, String name, String value) {
+    for (Element e : elements) {
+      if (value != null && value.equals(e.attributeValue(name))) {
         return true;
       }
     }
